The earphone detail screen always opens on the Tucao page. A caller that wants to send the user straight to their listening record or to the grading page has no way to ask for it. The opening page is also hard-coded in two separate places: the pager jump and the indicator shown in initView.

Callers should be able to name the opening page in the intent. Missing or out-of-range values should keep today's Tucao default, so existing launches behave as before. The indicator and label colours must match whichever page the screen opens on, including the first page.

Today onCreate reads only the "id" extra and then calls mViewPager.setCurrentItem(2,true) unconditionally. Separately, initView makes iv_tab3 visible by hand, with a comment admitting that the other two indicators keep whatever state the layout gives them. The label colours are not set at all until the handler runs. They only look right because the jump to page 2 is a real change of page, which fires onPageSelected, which posts a message, which lets the handler restyle everything. Two separate spots have to agree on the number 2, and nothing in the intent can change it.

The feature I want is a "page" intent extra that picks the opening page. Making the setCurrentItem argument a variable is not enough, and the reason is the first page. A ViewPager that has just been given an adapter already sits on item 0. As far as I know it reports a selection only when the item actually changes, so setCurrentItem(0,true) on a fresh pager is probably not a change and onPageSelected would not fire. The handler would never run. The labels would keep their layout colours, and the indicators would keep the layout state plus the hard-coded iv_tab3. The screen would show page 0 with the third tab marked. The styling for the opening page therefore cannot depend on a page-change event.

I could special-case page 0 by posting a message by hand. Instead I pull the body of the handler out into one method that styles the tab strip for a given index. onCreate calls it directly for the opening page, and the handler calls it for every later change. Clicks and swipes still go through onPageSelected and the handler exactly as the header comment describes, so that path and its ordering stay as they are. The only new path is the direct call for the first page. The handler field keeps its name and type, because it is package-visible and something else may post to it.

While the styling is in its own method, the three near-identical switch cases in the handler become a loop. Each case set three visibilities and three colours and differed only in which index was selected. I keep two arrays, one of indicators and one of labels, in page order, and fill them in initView right after the findViewById calls. The loop makes the selected indicator VISIBLE and the others INVISIBLE. It gives the selected label the first styled colour and the others the second, which is exactly what each old case did.

The TypedArray lookup stays as it is, with the same attribute order, txtColor3 then txtColor1. The fallbacks 0x535353 and 0xa0a0a0 stay too. I read both colours once into locals before recycling, rather than calling getColor three times, and the recycle keeps its comment. An index outside 0..2 returns before anything is touched. In the old handler such a message matched no case and changed nothing, so this behaves the same.

The old initView line that showed iv_tab3 goes away, together with its comment. That comment would now be false, and the direct call in onCreate sets all three indicators and all three labels for whatever page is opening. The direct call must come after initView, because it needs the arrays, and before the pager is wired, so the first frame is already right.

The page numbers get names: PAGE_RECORD for 0, PAGE_GRADE for 1 and PAGE_TUCAO for 2. EXTRA_PAGE holds the key "page", and PAGE_COUNT is 3. All but PAGE_COUNT are public so callers can build intents without magic numbers. getItem's case labels, the onClick jumps and getCount's return value use them, so the mapping is written once. The comment in getCount about matching the cases in getItem stays true. I also add a small static factory that builds the intent from a Context, an earphone id and a page. It puts the id under the same "id" key onCreate already reads, so a caller cannot misspell either key.

Reading the extra goes through a small helper. It uses getIntExtra with the default page, which is Tucao, and maps anything below 0 or at or above PAGE_COUNT back to that default. I chose falling back over clamping. A value like 7 is more likely a mistake than a wish for the last page, and falling back keeps today's behaviour for any caller that sends nonsense. A missing extra gives 2, so an intent that carries only the id behaves exactly as now: the existing test opens the screen with id "e1" and nothing else and still lands on the Tucao page.

onPageSelected currently takes a pooled Message before it knows whether it will send one, then switches over 0, 1 and 2 only to copy the position into what. It becomes a range check followed by obtainMessage, what = position and sendMessage. For 0..2 it sends the same message as before. For anything else it still sends nothing, and it no longer takes a message from the pool first. The comment about pooled messages and out-of-range positions stays accurate.

Here are two concrete launches. With id "e1" and page 0, today the pager ignores the extra and jumps to index 2. The TucaoFragment shows, iv_tab3 is the visible indicator and tv_tucao gets the txtColor3 colour. With the new lines, the helper returns 0 and the tab strip is styled at once: iv_tab1 is VISIBLE, iv_tab2 and iv_tab3 are INVISIBLE, tv_jilu gets txtColor3 and the other two get txtColor1. The pager then shows the record page, whose address is built in getItem as before. With id "e1" and page 5, the helper returns 2, and the result matches today's launch in every visible respect. The only difference is that the styling is also applied once directly before the selection message arrives and applies it again.

setCurrentItem keeps its smooth-scroll flag of true, as today. Before the first layout the pager jumps without animating anyway, so nothing visible changes there.

The header comment must change, because "The pager opens on the third page" stops being the whole truth. It will say the opening page comes from the "page" extra, falling back to the third page, and that the tab strip for that page is styled in onCreate. The comment above setCurrentItem in onCreate gets the same correction. The note on the handler now points to the styling method, which carries the selected/other colour explanation.

A test should pin down four things. With no page extra, the current item is 2 and iv_tab3 is the only visible indicator. With page 0, the current item is 0, iv_tab1 is visible and tv_jilu's colour differs from the other two, even though no page change ever happened. With page 1 the same holds for the grading page. An out-of-range page such as -1 or 3 lands on 2. A swipe or label click after opening on page 0 should still move the indicator, which shows the handler path is intact.

@@ -3,10 +3,14 @@
  * whose addresses are built from that id, and a TucaoFragment. Clicking a tab label only moves the
  * ViewPager. Page changes, whether from a click or a swipe, arrive in onPageSelected, which posts
  * the page index to the handler. The handler then moves the indicator image and recolors the
- * labels on the main thread. The pager opens on the third page.
+ * labels on the main thread. The pager opens on the page named by the "page" intent extra, or on
+ * the third page when that extra is missing or out of range; the tab strip is styled for the
+ * opening page directly in onCreate.
  */
 package com.calviren.elbevik;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +30,18 @@
 public class EarphoneDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
     private ImageView iv_back,iv_tab1,iv_tab2,iv_tab3;
     private TextView tv_jilu,tv_pingfen,tv_tucao;
+    /** Intent extra naming the page to open on; one of PAGE_RECORD, PAGE_GRADE or PAGE_TUCAO. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_RECORD = 0;
+    public static final int PAGE_GRADE = 1;
+    public static final int PAGE_TUCAO = 2;
+    /** Page used when the intent names none, or names one outside 0..2. */
+    private static final int DEFAULT_PAGE = PAGE_TUCAO;
+    private static final int PAGE_COUNT = 3;
+
+    /** Indicators and labels indexed by page, filled in initView. */
+    private ImageView[] tabIndicators;
+    private TextView[] tabLabels;
     /**
      * Read once in onCreate and used later by the adapter. getItem runs only after the pager has
      * been laid out, so the id is already set by then.
@@ -35,21 +51,47 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen for the earphone with the given id on the given
+     * page. A page outside 0..2 falls back to the Tucao page when the screen opens.
+     */
+    public static Intent newIntent(Context context, String earphoneId, int page) {
+        Intent intent = new Intent(context, EarphoneDetailActivity.class);
+        intent.putExtra("id", earphoneId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_earphone_detail);
         id = getIntent().getStringExtra("id");
+        int startPage = requestedPage();
         initView();
+        // Style the tab strip for the opening page here. Jumping to page 0 on a fresh pager is
+        // not a change of page, so onPageSelected would not fire and the handler would never run.
+        applyTabStyle(startPage);
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // Registered before the jump to page 2 below, so any selection event from that jump
-        // reaches onPageSelected.
+        // Registered before the jump below, so any selection event from that jump reaches
+        // onPageSelected.
         mViewPager.setOnPageChangeListener(this);
-        // Opens on index 2, the TucaoFragment, with a smooth scroll.
-        mViewPager.setCurrentItem(2,true);
+        // Opens on the requested page with a smooth scroll; page 2, the TucaoFragment, by default.
+        mViewPager.setCurrentItem(startPage,true);
+    }
+
+    /**
+     * Reads the "page" extra. A missing extra or a value outside 0..2 gives the Tucao page.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     private void initView(){
@@ -61,9 +103,8 @@
         iv_tab2 = (ImageView) findViewById(R.id.iv_tab2);
         iv_tab3 = (ImageView) findViewById(R.id.iv_tab3);
 
-        // Shows the indicator for start page 2 straight away. The other two indicators keep
-        // whatever state the layout gives them until the handler sets all three.
-        iv_tab3.setVisibility(View.VISIBLE);
+        tabIndicators = new ImageView[]{iv_tab1, iv_tab2, iv_tab3};
+        tabLabels = new TextView[]{tv_jilu, tv_pingfen, tv_tucao};
 
         iv_back.setOnClickListener(this);
         tv_jilu.setOnClickListener(this);
@@ -80,13 +121,13 @@
                 finish();
                 break;
             case R.id.tv_jilu:
-                mViewPager.setCurrentItem(0,true);
+                mViewPager.setCurrentItem(PAGE_RECORD,true);
                 break;
             case R.id.tv_pingfen:
-                mViewPager.setCurrentItem(1,true);
+                mViewPager.setCurrentItem(PAGE_GRADE,true);
                 break;
             case R.id.tv_tucao:
-                mViewPager.setCurrentItem(2,true);
+                mViewPager.setCurrentItem(PAGE_TUCAO,true);
                 break;
         }
     }
@@ -105,16 +146,16 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position){
-                case 0:
+                case PAGE_RECORD:
                     // The user id comes from preferences under "uid", or "empty" when none is
                     // stored. For example, uid "42" and id "7" give
                     // "MyRecord.html?userId=42&earphoneId=7".
                     fragment = WebViewFragment.newInstance("MyRecord.html?userId=" + SharedPreferencesMgr.getString("uid","empty") + "&earphoneId=" +id);
                     break;
-                case 1:
+                case PAGE_GRADE:
                     fragment = WebViewFragment.newInstance("MyGrade.html?earphoneId=" + id);
                     break;
-                case 2:
+                case PAGE_TUCAO:
                     fragment = new TucaoFragment();
                     break;
             }
@@ -126,50 +167,42 @@
         @Override
         public int getCount() {
             // Must match the number of cases in getItem.
-            return 3;
-        }
-    }
-
-    /**
-     * msg.what is the page index. The selected label gets the first styled color and the other two
-     * get the second. Every case sets all three indicators, so the earlier visibility does not
-     * matter.
+            return PAGE_COUNT;
+        }
+    }
+
+    /**
+     * msg.what is the page index. The styling itself lives in applyTabStyle so that onCreate can
+     * apply it for the opening page without waiting for a page change.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Index 0 of the result is txtColor3 and index 1 is txtColor1, following the array
-            // order. The hex values below are used only when an attribute does not resolve.
-            TypedArray a = obtainStyledAttributes(new int[]{R.attr.txtColor3, R.attr.txtColor1});
-            switch (msg.what){
-                case 0:
-                    iv_tab1.setVisibility(View.VISIBLE);
-                    iv_tab2.setVisibility(View.INVISIBLE);
-                    iv_tab3.setVisibility(View.INVISIBLE);
-                    tv_jilu.setTextColor(a.getColor(0, 0x535353));
-                    tv_pingfen.setTextColor(a.getColor(1, 0xa0a0a0));
-                    tv_tucao.setTextColor(a.getColor(1, 0xa0a0a0));
-                    break;
-                case 1:
-                    iv_tab1.setVisibility(View.INVISIBLE);
-                    iv_tab2.setVisibility(View.VISIBLE);
-                    iv_tab3.setVisibility(View.INVISIBLE);
-                    tv_pingfen.setTextColor(a.getColor(0, 0x535353));
-                    tv_jilu.setTextColor(a.getColor(1, 0xa0a0a0));
-                    tv_tucao.setTextColor(a.getColor(1, 0xa0a0a0));
-                    break;
-                case 2:
-                    iv_tab1.setVisibility(View.INVISIBLE);
-                    iv_tab2.setVisibility(View.INVISIBLE);
-                    iv_tab3.setVisibility(View.VISIBLE);
-                    tv_tucao.setTextColor(a.getColor(0, 0x535353));
-                    tv_jilu.setTextColor(a.getColor(1, 0xa0a0a0));
-                    tv_pingfen.setTextColor(a.getColor(1, 0xa0a0a0));
-                    break;
-            }
-            a.recycle();//注意回收
+            applyTabStyle(msg.what);
         }
     };
+
+    /**
+     * Shows the indicator under the given page and hides the other two. The selected label gets
+     * the first styled color and the other two get the second, so all three are set on every call.
+     * An index outside 0..2 changes nothing.
+     */
+    private void applyTabStyle(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        // Index 0 of the result is txtColor3 and index 1 is txtColor1, following the array
+        // order. The hex values below are used only when an attribute does not resolve.
+        TypedArray a = obtainStyledAttributes(new int[]{R.attr.txtColor3, R.attr.txtColor1});
+        int selectedColor = a.getColor(0, 0x535353);
+        int otherColor = a.getColor(1, 0xa0a0a0);
+        a.recycle();//注意回收
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            boolean selected = i == page;
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabLabels[i].setTextColor(selected ? selectedColor : otherColor);
+        }
+    }
 
     /**
      * Scroll progress has no effect on the tab styling; only onPageSelected changes it.
@@ -182,21 +215,12 @@
     @Override
     public void onPageSelected(int position) {
         // obtainMessage takes a pooled Message. A position outside 0..2 sends nothing.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
         Message message = handler.obtainMessage();
-        switch (position){
-            case 0:
-                message.what = 0;
-                handler.sendMessage(message);
-                break;
-            case 1:
-                message.what = 1;
-                handler.sendMessage(message);
-                break;
-            case 2:
-                message.what = 2;
-                handler.sendMessage(message);
-                break;
-        }
+        message.what = position;
+        handler.sendMessage(message);
     }
 
     @Override
